Distance and sorting code that works with user locations has to turn the latitude and longitude text into numbers on every comparison, which is wasted work when one user list is scanned many times. Each stored coordinate should be available as a number, parsed once per value.

Right now latitude and longitude are plain Strings, and the field comment says outright that a caller needing numbers must convert them and handle null. Any loop that filters or sorts users by distance therefore calls Double.parseDouble, with its own null and format handling, on the same two strings again and again. The value never changes between setter calls, so that repeated parsing is pure overhead on what is probably the hottest use of these fields.

I want numeric accessors that parse once and then hand back the stored double. I name them latitudeAsDouble and longitudeAsDouble instead of getLatitudeValue, because JSON libraries that work through getters would otherwise treat a get-prefixed method as a new property and change the serialized form. The cache fields are transient for the same reason: libraries that read fields skip transient ones. I also do not clear the cache inside the setters. Field-based deserializers write latitude directly and never call setLatitude, so each accessor compares the current string reference with the one it last parsed. A different reference, including one written reflectively, triggers a fresh parse. The same reference returns the cached double. Comparing references with != is deliberate here. It is cheap, and a false mismatch only costs one extra parse.

On edge cases, a null, empty or non-numeric string gives NaN and does not throw, so callers can test with Double.isNaN. Surrounding whitespace is trimmed before parsing. A new instance has null text and null cached text, so the first call returns the initial NaN without parsing. The bean stays as unsynchronized as the rest of the class. The existing getters and setters keep returning exactly the strings they store, and the field comment is updated to describe the new accessors.

For example, after setLatitude("39.9042"), latitudeAsDouble() returns 39.9042 on the first call, and later calls return it without parsing. After setLongitude(" 116.40 "), longitudeAsDouble() returns 116.4. With setLatitude("") it returns NaN. Tests should cover these cases, a value changed through the setter, and repeated calls returning the same result.

@@ -31,11 +31,16 @@
      */
     private String token;
     /**
-     * latitude and longitude are Strings, so no parsing or range check happens here; a caller
-     * needing numbers must convert them and handle null.
+     * latitude and longitude are Strings with no range check; latitudeAsDouble and
+     * longitudeAsDouble give them as numbers, parsed once per stored value, and NaN when the text
+     * is null or not a number.
      */
     private String latitude;
     private String longitude;
+    private transient String parsedLatitudeText;
+    private transient double parsedLatitude = Double.NaN;
+    private transient String parsedLongitudeText;
+    private transient double parsedLongitude = Double.NaN;
     private String deviceid;
     /**
      * cPass_two and cpass are distinct fields; its accessors keep the lowercase c, spelled
@@ -547,6 +552,32 @@
         this.longitude = longitude;
     }
 
+    public double latitudeAsDouble() {
+        String text = latitude;
+        if (text != parsedLatitudeText) {
+            parsedLatitude = parseCoordinate(text);
+            parsedLatitudeText = text;
+        }
+        return parsedLatitude;
+    }
+
+    public double longitudeAsDouble() {
+        String text = longitude;
+        if (text != parsedLongitudeText) {
+            parsedLongitude = parseCoordinate(text);
+            parsedLongitudeText = text;
+        }
+        return parsedLongitude;
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOpenid() {
         return openid;
     }
